The lazy-loading fragment base only reacts to the pager's visibility hint and delivers its hooks inconsistently. A fragment that defers loading loses its saved state, so the later onLazyLoad receives null. Fragments shown and hidden through transactions never load lazily, and hidden ones still load at once. On first visibility onLazyResume comes before onLazyStart. Start and stop, and resume and pause, are not paired and can repeat. Subclasses should get onLazyLoad with the real saved state, and paired, nested hooks only while the fragment is visible and running, whether visibility comes from the hint or from hide and show.

Today initContent reads the lazy-load argument, clears loaded and, when lazy loading is on and the user-visible hint is false, installs an empty FrameLayout as the root and returns. The saved instance state is stored in pendingBundle only on the branch that loads immediately, where it is never needed. The deferred branch returns without storing anything. Yet the field's own comment says it is the state handed to onLazyLoad when loading is deferred. So setUserVisibleHint later calls onLazyLoad(this.pendingBundle) with null, or with a bundle left over from an earlier view cycle. A subclass that restores state in onLazyLoad gets nothing in exactly the case the class exists for.

The hooks come from several independent places that disagree with one another. onResume calls onLazyResume whenever loaded is true and ignores visibility. onPause does the same for onLazyPause. onStart and onStop check the hint and the shown flag. setUserVisibleHint(true) calls onLazyStart with no check of shown. setUserVisibleHint(false) calls onLazyStop even when shown is already false. A loaded fragment whose hint is reported as true twice therefore gets onLazyStart twice. On first visibility the order is onLazyLoad, onLazyResume, then onLazyStart, so resume comes before start. That first-load onLazyResume also fires without checking whether the fragment is resumed at all. An offscreen page that stays loaded still gets onLazyResume and onLazyPause every time the host activity resumes or pauses.

The class also knows only one visibility signal. A fragment added and then hidden with a transaction keeps its hint at true. Since initContent only asks getUserVisibleHint(), it loads at once while hidden. When it is shown or hidden later, nothing happens, because onHiddenChanged is not handled.

I want one notion of visibility and one place that turns state into hooks. A loaded fragment counts as visible when its hint is true and isHidden() is false. A private check will combine those two, and initContent, the load path and the dispatcher will all use it. The old condition (!getUserVisibleHint()) || (this.loaded) carried a dead second half anyway, since loaded was cleared two lines earlier. It becomes a single call to that check, and the comment about only the hint deciding the branch is reworded to match.

For the hooks, I track the fragment's own started and resumed state in two fields set in onStart, onStop, onResume and onPause. I keep them myself rather than asking isResumed(), because the framework still reports the fragment as resumed while onPause runs. That would keep the lazy resume open one call too long. A dispatcher then compares the wanted state with what has been delivered. Start is wanted when loaded, visible and started. Resume is wanted when start is wanted and the fragment is resumed. shown already records an unmatched onLazyStart, and a new resumedLazily flag records an unmatched onLazyResume. The dispatcher opens start and then resume, and closes pause and then stop, each only when the flag differs from the wanted value. Resume is always nested inside start. Repeated reports of the same visibility deliver nothing. A stop or pause never arrives without its opening hook.

I considered patching each existing method in place by adding a shown check to setUserVisibleHint and a visibility check to onResume. But the same condition would then be copied into six methods, plus a seventh for onHiddenChanged, and the ordering problem on first load would still need special handling. A single dispatcher called from every place where the state changes is shorter, and it makes the pairing true by construction.

Loading moves into its own private method as well. If lazy loading is on, nothing is loaded yet, a view exists and the fragment is visible, it sets loaded, takes pendingBundle, clears the field and calls onLazyLoad with it. setUserVisibleHint and the new onHiddenChanged override both call it and then the dispatcher. Showing a hidden fragment therefore behaves exactly like a pager making a page visible. initContent now stores savedInstanceState in pendingBundle on the deferred branch and clears it on the immediate one, so a stale bundle cannot reach a later cycle. The immediate path sets loaded in one place for both the lazy-off and already-visible cases and then calls onLazyLoad(savedInstanceState) as before.

onDestroyView marks the fragment as neither started nor resumed and runs the dispatcher before onLazyDestroyView and before loaded is cleared. Normally onPause and onStop have already closed both pairs and the call does nothing. If they somehow have not, subclasses still see pause and stop before destroy, rather than the flags being reset silently. Clearing loaded afterwards keeps the existing behaviour of sending a recreated view through the deferral again.

Here is an example. A pager creates an offscreen page with saved state B and the hint false, then the user swipes to it while the activity is resumed. With the present lines the placeholder is installed and pendingBundle stays null. On swipe, onLazyLoad(null) runs, then onLazyResume, then onLazyStart. With the new lines pendingBundle holds B. On swipe, onLazyLoad(B) runs, and the dispatcher sends onLazyStart and then onLazyResume. If the hint is reported true again, the present code sends a second onLazyStart and the new code sends nothing. When the user swipes away, the new code sends onLazyPause and then onLazyStop. The present code sends only onLazyStop and leaves the resume open until the next activity pause.

A second example is a fragment added and then hidden with a transaction, hint true. Today initContent loads it immediately, and onStart and onResume deliver onLazyStart and onLazyResume while nothing is on screen. Showing it later changes nothing. With the change, initContent defers because isHidden() is true, and no hooks fire. Showing it calls onHiddenChanged(false), which loads content with the saved state and opens start and resume. Hiding it again closes them in reverse order.

The caller-visible differences are deliberate. onLazyResume and onLazyPause now arrive only while the fragment is visible, not on every host resume. The first-visibility order becomes load, start, resume. Hidden fragments defer loading. The existing subclass overrides onLazyLoad, calls setContentView(R.layout.dpad_activity) from there and overrides onLazyDestroyView. Both keep working: onLazyLoad still runs once per view, setContentView still fills the placeholder, and onLazyDestroyView still runs once per loaded view. The dialog helpers, the setContentView overrides and the lazy-load argument key stay as they are.

There are edge cases in timing. A pager may call setUserVisibleHint before the fragment has a view. The load method requires getView() to be non-null and the dispatcher requires loaded, so nothing fires early, as before. If the hint turns true while the view exists but the fragment is stopped, content loads at once and start and resume wait for onStart and onResume. When lazy loading is turned off, loaded is true after initContent, so the dispatcher alone drives the hooks.

A test should pin down several things. The bundle given at creation reaches onLazyLoad after a deferred load. Repeated true hints produce a single onLazyStart. The sequence from first visibility to swipe-away is load, start, resume, pause, stop. A hidden fragment neither loads nor starts until it is shown. An offscreen loaded page gets no resume or pause across host pause and resume. The six hook methods also get short doc comments stating this contract, and the header comment is rewritten to describe both visibility sources and the pairing.

@@ -1,10 +1,12 @@
 /*
- * Fragment base that defers building its real content until it becomes visible to the user, as in
- * a pager. While hidden, initContent installs an empty FrameLayout as the root. When
- * setUserVisibleHint later reports visibility, onLazyLoad runs, and any setContentView calls then
- * fill that placeholder instead of replacing the attached root. The loaded and shown flags gate
- * the onLazy* lifecycle hooks, so subclasses receive them only after content exists and get
- * start/stop at most once per visibility change.
+ * Fragment base that defers building its real content until it becomes visible to the user, either
+ * through setUserVisibleHint as in a pager or through show and hide transactions. While not
+ * visible, initContent installs an empty FrameLayout as the root and keeps the saved state. When
+ * the fragment later becomes visible with a view, onLazyLoad runs with that state, and any
+ * setContentView calls then fill that placeholder instead of replacing the attached root. The
+ * onLazy* lifecycle hooks are delivered only after content exists and only while the fragment is
+ * visible: onLazyStart and onLazyStop always come in pairs, as do onLazyResume and onLazyPause,
+ * with resume nested inside start.
  */
 package com.jaldarix.baselib.base;
 
@@ -23,14 +25,24 @@
    */
   public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
   protected ProgressDialog loadingDialog;
+  /**
+   * Mirror the fragment's own resumed and started states; kept here because the framework still
+   * reports the fragment as resumed while onPause runs.
+   */
+  private boolean fragmentResumed = false;
+  private boolean fragmentStarted = false;
   private FrameLayout lazyContainer;
   private boolean lazyLoad = true;
   private boolean loaded = false;
   /**
    * Saved state from creation, handed to onLazyLoad when loading is deferred; null when none was
-   * stored.
+   * stored, and cleared once it has been handed over.
    */
   private Bundle pendingBundle;
+  /**
+   * Tracks whether onLazyResume was delivered without a matching onLazyPause.
+   */
+  private boolean resumedLazily = false;
   /**
    * Tracks whether onLazyStart was delivered without a matching onLazyStop, so onStart and onStop
    * do not repeat them.
@@ -46,40 +58,58 @@
       this.lazyLoad = arguments.getBoolean(INTENT_BOOLEAN_LAZYLOAD, this.lazyLoad);
     }
     // Reset on each view creation so the hooks stay silent until this cycle's content has loaded;
-    // since it was just cleared, only the visibility hint decides the branch below.
+    // since it was just cleared, only visibility decides the branch below.
     this.loaded = false;
     if (this.lazyLoad)
     {
-      // Not visible yet: show an empty placeholder and defer loading
-      if ((!getUserVisibleHint()) || (this.loaded))
+      // Not visible yet, through the hint or because it is hidden: show an empty placeholder and
+      // keep the saved state for the deferred load
+      if (!isVisibleToUserNow())
       {
         this.lazyContainer = new FrameLayout(getActivity());
         this.lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(this.lazyContainer);
+        this.pendingBundle = savedInstanceState;
         return;
       }
-      this.loaded = true;
-      this.pendingBundle = savedInstanceState;
-    }
-    else
-    {
-      this.loaded = true;
-    }
+    }
+    this.loaded = true;
+    this.pendingBundle = null;
     // Reached when content loads immediately, either because lazy loading is off or because the
     // fragment is already visible.
     onLazyLoad(savedInstanceState);
   }
   
+  /**
+   * Called once when the view is destroyed, if content was loaded for it, after any open pause and
+   * stop have been delivered.
+   */
   protected void onLazyDestroyView() {}
   
+  /**
+   * Called once per view, the first time the fragment is visible with a view, with the state saved
+   * when that view was created, or null.
+   */
   protected void onLazyLoad(Bundle savedInstanceState) {}
   
+  /**
+   * Closes a preceding onLazyResume when the fragment pauses or stops being visible.
+   */
   protected void onLazyPause() {}
   
+  /**
+   * Called after onLazyStart when the loaded fragment is visible and resumed.
+   */
   protected void onLazyResume() {}
   
+  /**
+   * Called when the loaded fragment is visible and started; never twice without onLazyStop between.
+   */
   protected void onLazyStart() {}
   
+  /**
+   * Closes a preceding onLazyStart when the fragment stops or stops being visible.
+   */
   protected void onLazyStop() {}
   
   /**
@@ -116,7 +146,12 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // Clearing loaded here means a recreated view goes through initContent's deferral again.
+    // Normally pause and stop are already closed by now; dispatching again guarantees subclasses
+    // see them before destroy. Clearing loaded here means a recreated view goes through
+    // initContent's deferral again.
+    this.fragmentResumed = false;
+    this.fragmentStarted = false;
+    dispatchLazyVisibility();
     if (this.loaded) {
       onLazyDestroyView();
     }
@@ -124,13 +159,21 @@
   }
   
   @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment counts as becoming visible, the same as the pager's hint.
+    loadIfVisible();
+    dispatchLazyVisibility();
+  }
+  
+  @Override
   @Deprecated
   public void onPause()
   {
     super.onPause();
-    if (this.loaded) {
-      onLazyPause();
-    }
+    this.fragmentResumed = false;
+    dispatchLazyVisibility();
   }
   
   @Override
@@ -138,9 +181,8 @@
   public void onResume()
   {
     super.onResume();
-    if (this.loaded) {
-      onLazyResume();
-    }
+    this.fragmentResumed = true;
+    dispatchLazyVisibility();
   }
   
   @Override
@@ -148,13 +190,8 @@
   public void onStart()
   {
     super.onStart();
-    // Starts only for loaded, visible content that has not already been started, so a later
-    // visibility change cannot start it twice.
-    if ((this.loaded) && (!this.shown) && (getUserVisibleHint()))
-    {
-      this.shown = true;
-      onLazyStart();
-    }
+    this.fragmentStarted = true;
+    dispatchLazyVisibility();
   }
   
   @Override
@@ -162,11 +199,8 @@
   public void onStop()
   {
     super.onStop();
-    if ((this.loaded) && (this.shown) && (getUserVisibleHint()))
-    {
-      this.shown = false;
-      onLazyStop();
-    }
+    this.fragmentStarted = false;
+    dispatchLazyVisibility();
   }
   
   @Override
@@ -200,27 +234,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
-    // First time the fragment becomes visible with a view, this loads content, then sends
-    // onLazyResume, and the block below sends onLazyStart, in that order.
-    if ((isVisibleToUser) && (!this.loaded) && (getView() != null))
-    {
-      this.loaded = true;
-      onLazyLoad(this.pendingBundle);
-      onLazyResume();
-    }
-    // Each later visibility change toggles start and stop, but only after content is loaded.
-    if ((this.loaded) && (getContentView() != null)) {
-      if (isVisibleToUser)
-      {
-        this.shown = true;
-        onLazyStart();
-      }
-      else
-      {
-        this.shown = false;
-        onLazyStop();
-      }
-    }
+    // The first time the fragment becomes visible with a view, this loads content; afterwards each
+    // visibility change opens or closes the start and resume pairs, but only as far as the
+    // fragment itself is started or resumed.
+    loadIfVisible();
+    dispatchLazyVisibility();
   }
   
   /**
@@ -252,4 +270,59 @@
       }
     }
   }
+  
+  /**
+   * Visible means the pager hint is set and the fragment is not hidden by a transaction.
+   */
+  private boolean isVisibleToUserNow()
+  {
+    return (getUserVisibleHint()) && (!isHidden());
+  }
+  
+  /**
+   * Runs the deferred load once the fragment has a view and is visible, handing over the state
+   * kept by initContent.
+   */
+  private void loadIfVisible()
+  {
+    if ((this.lazyLoad) && (!this.loaded) && (getView() != null) && (isVisibleToUserNow()))
+    {
+      this.loaded = true;
+      Bundle savedInstanceState = this.pendingBundle;
+      this.pendingBundle = null;
+      onLazyLoad(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Brings the delivered hooks in line with the current state. Start comes before resume and pause
+   * before stop, and each hook fires only when its state actually changes, so repeated reports of
+   * the same visibility deliver nothing twice.
+   */
+  private void dispatchLazyVisibility()
+  {
+    boolean visible = (this.loaded) && (isVisibleToUserNow());
+    boolean shouldStart = (visible) && (this.fragmentStarted);
+    boolean shouldResume = (shouldStart) && (this.fragmentResumed);
+    if ((shouldStart) && (!this.shown))
+    {
+      this.shown = true;
+      onLazyStart();
+    }
+    if ((shouldResume) && (!this.resumedLazily))
+    {
+      this.resumedLazily = true;
+      onLazyResume();
+    }
+    if ((!shouldResume) && (this.resumedLazily))
+    {
+      this.resumedLazily = false;
+      onLazyPause();
+    }
+    if ((!shouldStart) && (this.shown))
+    {
+      this.shown = false;
+      onLazyStop();
+    }
+  }
 }
